A recycled card can report clicks that belong to whatever it showed before. Once a child container has shown the empty layout, it keeps reporting the empty-card event for the old position and item, even after it is filled with children again. A stub view wired by a filled bind likewise keeps its old position and item when the card is next bound to an item without children, or when the subclass supplies no stub view that time. Clicks should always describe the item the card shows now, and a filled container should not report the empty event at all. Empty cards must not gain a stub.

The binding code treats an empty item and a filled item as two separate branches, and each branch cleans up only part of what the other leaves behind. Cards are probably recycled by the list that hosts them, so the same container and card view go through many binds with different positions and items. Whatever a bind attaches and a later one does not undo is still live, and here that means click listeners holding on to an old pos and an old item.

The container is the clearer case. With a length of 0 and a positive getEmptyLayoutId(), the code inflates the empty layout, sets the "EMPTY" tag and puts a click listener on the container itself, which reports R.id.card_event_my_tab_track_empty with pos and item. The else branch for non-empty items recognises the tag, clears it and removes the views. It does not touch the listener, so the container goes on being a live empty card underneath its new children.

Take a card bound at position 2 to an item with no children, then reused at position 5 for an item with 3 children. Under the present lines the tag becomes null, the empty views go and three children are added, but a tap on a part of the container that no child handles still calls onItemClick with 2, the empty event id and the empty item. Under the new lines the container has no listener by the time it is filled, so the same tap reports nothing from the container. What a child does with its own click is not affected.

The stub view has the mirror image of this problem. It is wired only after the fill, and the empty branch returns long before that. Suppose a card at position 1 with 4 children gets a stub, and the card is then reused at position 6 for an item with no children. Today nothing touches the stub on the second bind, so its click still speaks for position 1 and the old item. With the new lines it speaks for position 6 and the item that is bound there.

There is a second way into the same stale stub. findViewById(R.id.view_stub) is likely to find nothing once a ViewStub has been inflated, because the stub is replaced in the hierarchy. A subclass whose getStubView simply returns null when it is handed a null stub would get its view wired on the first bind and never again, since the present code gives up on null. I have not checked whether any subclass is written that way, but the base class should not depend on the answer.

For the container I want leaving the empty state to be a step of its own that runs at the start of every bind, before the length is examined. leaveEmptyState does nothing unless the tag is there; otherwise it clears the tag, the views and the click together. Adding one more call to the else branch would cover the move from empty to filled, but not a container that is tagged and then bound empty again while getEmptyLayoutId() is no longer positive. In that case today's code empties the container but leaves the old tag and listener in place, which contradicts the comment saying that it is left untagged. Running the step first makes the comment true.

Dropping the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. A container that stays clickable without a listener would swallow taps that could otherwise reach a view behind it, so I also set clickable to false. This happens only when the tag shows that an empty bind was here, so a container that has never been empty keeps its own settings. If some layout declares its container clickable on purpose, that would be lost after an empty bind; I think that is improbable, but the layouts are worth a look.

The same goes for a caller that puts its own click listener on the container. The empty bind already overwrites such a listener, so a caller can only be relying on it if it sets it anew before each bind, and then the first filled bind after an empty one would drop it. The grid, horizontal and vertical base cards all hand their layout holder's container to bindChildren, so those are the three places to check for this.

The tag test has to change with the move. At present the tag is cast to CharSequence for TextUtils.equals, and that happens only for non-empty items. Running the same cast on every bind would make an empty bind throw if the container carried some other kind of tag, where today it works. Comparing from the constant's side, with EMPTY_TAG.equals(parent.getTag()), copes with null and with any type, and it leaves TextUtils without a use. The constant keeps the text "EMPTY", so anything else that looks for that tag still finds it.

For the stub, the obvious idea is to call getStubView in the empty branch as well. I decide against it, because that method is handed the ViewStub and a subclass probably inflates it there; a card that starts out empty would then suddenly show a stub. Instead the card view remembers the stub it was given, under the key R.id.view_stub, and bindStubClick wires whatever is remembered. A card that has never had a stub remembers nothing, so the empty branch does nothing for it. A keyed tag is separate from the plain tag, so a view holder kept in the card view's ordinary tag is safe.

Another option is to remove the stub's listener on an empty bind. That would stop the wrong report, but it would leave a view on screen that looks active and does nothing, because hiding it is not this class's decision. Pointing it at the current item keeps it usable. The click listener already has to accept an item without children, since the empty event passes one.

On the filled path, a non-null result from getStubView replaces the remembered view and is wired just as it is today. A null result now falls back to the remembered view if there is one, which settles the case of the subclass that returns its view only once. The Javadoc on getStubView should say so, because a subclass author can no longer assume that returning null leaves an earlier view alone. The summary at the top of the class also needs new wording, as it says that the next non-empty bind does the clearing and that the stub is wired after filling.

A test should bind one card view several times with a recording click listener. Empty at 2 and then 3 children at 5 should leave the container not clickable, untagged and holding exactly 3 children, with a click on it recording nothing. Filled at 1 and then empty at 6 should make the stub report 6 and the second item. Empty at 2 and then empty at 7 should report 7 with the empty event id and hold only one copy of the empty layout. Last, a fresh card whose first bind is empty should never have getStubView called, which pins down that empty cards do not gain a stub.

@@ -1,15 +1,15 @@
 /*
  * Fills a card's child container with one view per child of the item, reusing existing child views
  * and removing extras. When the item has no children, it swaps in an optional empty layout marked
- * by the "EMPTY" tag, and a click on it reports card_event_my_tab_track_empty. The next non-empty
- * bind clears that tag and those views before filling. After filling, a subclass-supplied stub
- * view, if any, is wired to report clicks with its own id.
+ * by the "EMPTY" tag, and a click on it reports card_event_my_tab_track_empty. Every bind first
+ * takes back that tag, those views and that click, so nothing of an earlier empty bind outlives
+ * it. A subclass-supplied stub view, if any, is remembered on the card and wired again on every
+ * bind, to report clicks with its own id for the item the card shows at that time.
  */
 package com.nhn.android.music.home.my.adapter.card.base;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -18,6 +18,9 @@
 import com.nhn.android.music.home.my.MyTabItemListBase;
 
 abstract class ChildrenCardAdapter<T extends MyTabItemListBase> extends BaseCardAdapter<T> {
+    /** Marks a child container that currently holds the empty layout. */
+    private static final String EMPTY_TAG = "EMPTY";
+
     protected final Resources resources;
 
     ChildrenCardAdapter(Context context) {
@@ -32,13 +35,16 @@
 
         int length = item.getItemSize();
 
+        // What an earlier empty bind left on the container goes first, whatever this bind shows.
+        leaveEmptyState(parent);
+
         // The empty layout is inflated only when getEmptyLayoutId is positive; otherwise the
         // container is just emptied and left untagged.
         if (length == 0) {
             parent.removeAllViews();
             if (getEmptyLayoutId() > 0) {
                 View.inflate(getContext(), getEmptyLayoutId(), parent);
-                parent.setTag("EMPTY");
+                parent.setTag(EMPTY_TAG);
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -48,14 +54,10 @@
                     }
                 });
             }
+            // getStubView is not asked here, so an empty card never gains a stub. A stub that the
+            // card already has from an earlier bind is pointed at this item.
+            bindStubClick(pos, cardView, item);
             return;
-        } else {
-            Object tagObject = parent.getTag();
-            boolean isEmptyState = TextUtils.equals((CharSequence)tagObject, "EMPTY");
-            if (isEmptyState) {
-                parent.setTag(null); // clear the tag
-                parent.removeAllViews();
-            }
         }
 
         int childCount = parent.getChildCount();
@@ -89,7 +91,37 @@
             }
         }
 
-        final View stubView = getStubView(cardView, (ViewStub)cardView.findViewById(R.id.view_stub));
+        View stubView = getStubView(cardView, (ViewStub)cardView.findViewById(R.id.view_stub));
+        if (stubView != null) {
+            // Remembered under its own key, apart from the card's plain tag.
+            cardView.setTag(R.id.view_stub, stubView);
+        }
+        bindStubClick(pos, cardView, item);
+    }
+
+    /**
+     * Takes the container out of the empty state, if an earlier bind put it there: the tag, the
+     * empty layout and the empty click all go together. Any other container is left alone.
+     */
+    private void leaveEmptyState(ViewGroup parent) {
+        if (!EMPTY_TAG.equals(parent.getTag())) {
+            return;
+        }
+
+        parent.setTag(null);
+        parent.removeAllViews();
+        // Setting the listener made the container clickable, and a null listener does not undo
+        // that. Left clickable, it would swallow touches meant for the views behind it.
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
+    }
+
+    /**
+     * Wires the stub view remembered on the card, if any, to report clicks for the given position
+     * and item. This replaces the click of an earlier bind of the same card.
+     */
+    private void bindStubClick(final int pos, View cardView, final T item) {
+        final View stubView = (View)cardView.getTag(R.id.view_stub);
         if (stubView == null) {
             return;
         }
@@ -110,6 +142,8 @@
 
     /**
      * By default there is no stub, so no stub click is wired unless a subclass overrides this.
+     * It is asked only when the item has children. A view returned once is remembered on its card
+     * and wired on every later bind, also when this returns null or the item is empty.
      */
     protected View getStubView(View parentView, ViewStub stub) {
         return null;
